The web pages behind this bridge can open the RAM scan and the junk cleaner, and they can ask for storage usage through getStorageSpace. They have no way to ask how much memory the device is using, so a page cannot show a memory figure before the user taps into the RAM scan.

Pages need two new calls: one that returns memory usage as JSON, with the same size naming the storage call uses, and one that returns only the used percentage. Both must answer without blocking or crashing. This must work whether the bridge is built from an activity or from a fragment.

The bridge is the page's only view of the device. It already reports storage. getStorageSpace reads the external total and available sizes through SDCardUtils, fills a StorageSpaceInfo, and returns it as JSON through QfqStringUtil.toJson. When the total is not positive it returns null. For memory there is only openScanRam, which starts ScanRamActivity through runWithActivity. A page that wants to show something like "memory 75% used" next to its boost button has nothing to call. A call to a missing interface method fails on the JavaScript side, and the page cannot draw that state at all.

The data the page needs is exactly what ActivityManager.getMemoryInfo provides: totalMem, availMem, lowMemory and threshold. Getting an ActivityManager requires a Context, and that is the real gap in this class. The JavaScript-facing methods never hold a context themselves. They hand work to runWithActivity with a lambda and get the activity inside it. That lambda probably runs later, possibly posted to the main thread, so it cannot hand a value back to a @JavascriptInterface method that has to return a String right away. Interface methods are invoked on a WebView background thread, and they must return synchronously.

I could block inside the interface method until runWithActivity's lambda runs, for example with a latch. That would couple a page call to the UI thread's queue and risk stalling the page's script while the main thread is busy. It would also assume things about the base class that I would rather not depend on. Reading memory info needs no UI thread, so a synchronous read from an application context is the simpler and safer path.

So the bridge keeps its own context source. The two constructors differ, and I treat each on its own terms. The Activity constructor can take activity.getApplicationContext() at once. The application context outlives the activity, so holding it does not leak the page's screen. One caller builds the bridge from activityRef.get(), which could in principle be null, so that constructor guards the call and leaves the field null instead of throwing. The Fragment constructor is different. Another caller passes the fragment from a weak reference while it sets up the web view, and the fragment may or may not be attached at that moment. I keep a WeakReference to the fragment and resolve lazily. The first time a context is needed, fragment.getContext() is asked. If it gives one, its application context is cached in the same field the activity path fills. The field is volatile because the interface methods run on a WebView thread, not the thread that built the bridge.

The private resolveContext helper hides that difference. readMemoryInfo builds on it. It gets the ActivityManager, fills a fresh ActivityManager.MemoryInfo, and returns null when there is no context, no service, or a non-positive totalMem. That last check matches getStorageSpace, which also gives up when the total is not positive. A zero total would make any percentage meaningless.

getMemoryInfo turns the filled MemoryInfo into JSON. I build it with org.json.JSONObject, which is part of the Android platform, rather than a new holder class passed through QfqStringUtil.toJson. The library's field naming for an arbitrary object is something I would have to check. With JSONObject the keys are exactly what I write. I name them after the storage payload the page already parses: totalSize and usedTotalSize are the names StorageSpaceInfo is given through its setters. availableSize, usedPercent, lowMemory and threshold are added for what memory specifically offers. Keeping totalSize and usedTotalSize lets page code that formats storage sizes format memory sizes the same way.

One edge case is availMem reported above totalMem. That is unusual, but the two values are sampled separately by the system. I clamp the available figure with Math.min(availMem, totalMem) so that usedTotalSize is never negative and usedPercent never drops below zero. getStorageSpace handles the same idea differently, by leaving the used size unset when the difference is negative. For memory, reporting zero used is easier for the page than a missing key. JSONObject.put declares JSONException. It cannot really occur with these finite long, int and boolean values, but it is checked, so I catch it and return null. A null result is already what the page has to handle from getStorageSpace.

getMemoryUsedPercent exists for pages that only want one number and would rather not parse JSON. It shares readMemoryInfo and the same clamping. It returns -1 when nothing can be read. A primitive int cannot be null, and -1 cannot be confused with a real percentage from 0 to 100. The rounding lives in a small static toPercent, used by both methods, so the JSON and the bare number always agree. It returns 0 for a non-positive total as a defensive fallback, although readMemoryInfo already filters that case.

Here is a concrete case. With totalMem of 4000000000 and availMem of 1000000000, the page today gets no method at all. After the change, getMemoryInfo returns totalSize 4000000000, availableSize 1000000000, usedTotalSize 3000000000 and usedPercent 75, plus the lowMemory flag and threshold from the system, and getMemoryUsedPercent returns 75. With totalMem 3000000000 and availMem 1000000000, used is 2000000000. 2000000000 times 100.0 divided by 3000000000 is 66.67, which rounds to 67 in both methods. If the bridge came from a fragment that is not attached when the page first asks, getMemoryInfo returns null and getMemoryUsedPercent returns -1. A later call succeeds once the fragment has a context, because resolution is retried until something is cached.

Nothing existing changes behaviour. getStorageSpace keeps its output, and the open calls and vibration are untouched. The constructors keep their signatures and their existing calls to the base constructor, trackEvent, trackValue and the callback assignment, so the three call sites still compile and behave as before. The JavaScript interface name is set by those callers and stays the same. The new methods are additions to what the page may call, so older pages are unaffected.

New imports are needed: android.app.ActivityManager next to Activity, java.lang.ref.WeakReference, and org.json's JSONObject and JSONException. These are platform and standard classes, so no dependency is added.

A test should pin down the arithmetic and the fallbacks. toPercent(3000000000, 4000000000) must be 75, and toPercent(2000000000, 3000000000) must be 67. Available above total must yield a used size of 0 and a percentage of 0. A bridge built from an activity must return JSON whose keys include totalSize and usedTotalSize with consistent values, meaning total minus available equals used. A bridge built from a detached fragment must return null and -1 rather than throw, and must start returning data once the fragment is attached.

@@ -1,14 +1,20 @@
 package app.web;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.webkit.JavascriptInterface;
 
+import java.lang.ref.WeakReference;
+
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.SDCardUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import plib.core.common_main.ui.setting.UserSettingActivity;
 
@@ -26,17 +32,38 @@
 public class JsBridge extends WebJsBridge {
 
     private ActionCallback callback;
+
+    // application context used for synchronous reads from the web page
+    private volatile Context appContext;
+
+    private WeakReference<Fragment> fragmentRef;
 
     public JsBridge(Activity activity, ActionCallback callback) {
         super(activity, callback);
         trackEvent(true, 0.6565772902634948, false);
         this.callback = callback;
+        this.appContext = activity != null ? activity.getApplicationContext() : null;
     }
 
     public JsBridge(Fragment fragment, ActionCallback callback) {
         super(fragment, callback);
         trackValue(0.8469736868099212, "", false, "");
         this.callback = callback;
+        this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    private Context resolveContext() {
+        if (appContext != null) {
+            return appContext;
+        }
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment != null) {
+            Context context = fragment.getContext();
+            if (context != null) {
+                appContext = context.getApplicationContext();
+            }
+        }
+        return appContext;
     }
 
     private void startUserSettings(Activity activity) {
@@ -60,6 +87,30 @@
 
     private void startJunkCleaner(Activity activity) {
         startActivity(new Intent(activity, JunkActivity.class));
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        Context context = resolveContext();
+        if (context == null) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.totalMem <= 0) {
+            return null;
+        }
+        return memoryInfo;
+    }
+
+    private static int toPercent(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / total);
     }
 
     @JavascriptInterface
@@ -122,6 +173,48 @@
     }
 
     /**
+     * Called from the web page to read the device memory usage as JSON,
+     * or null when it cannot be read.
+     */
+    @JavascriptInterface
+    public String getMemoryInfo() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo == null) {
+            return null;
+        }
+        long totalBytes = memoryInfo.totalMem;
+        long availableBytes = Math.min(memoryInfo.availMem, totalBytes);
+        long usedTotalBytes = totalBytes - availableBytes;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("totalSize", totalBytes);
+            json.put("availableSize", availableBytes);
+            json.put("usedTotalSize", usedTotalBytes);
+            json.put("usedPercent", toPercent(usedTotalBytes, totalBytes));
+            json.put("lowMemory", memoryInfo.lowMemory);
+            json.put("threshold", memoryInfo.threshold);
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called from the web page to read the used memory in percent (0-100),
+     * or -1 when it cannot be read.
+     */
+    @JavascriptInterface
+    public int getMemoryUsedPercent() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo == null) {
+            return -1;
+        }
+        long totalBytes = memoryInfo.totalMem;
+        long usedTotalBytes = totalBytes - Math.min(memoryInfo.availMem, totalBytes);
+        return toPercent(usedTotalBytes, totalBytes);
+    }
+
+    /**
      * Called from the web page; runs the callback, throttled to once per 800 ms.
      */
     @JavascriptInterface
